The geofencing mode test saves a condition only in a scene that holds a single fence, always at index 0, and no case expects a checked mode from any other index. A load or save that ignored its index would therefore still pass, although in a real scene it would show or overwrite the wrong fence. Please cover a scene with two fences of different modes. Each one should load its own mode, saving the second should leave the first as it was, and reopening the second should show the mode that was saved. All existing checks must stay.

The header comment promises that saving writes the condition back at its index. The test that exercises this, however, seeds `conditions` with one `SceneCondition`, loads it with `loadGeofenceCondition(0, null)` and saves with index 0. When a list has one element, index 0 is the only valid position, so the index argument has no influence on the outcome. The promise is stated but hardly tested.

The present save check does have value. It calls `single()` on the conditions, so a save that appends a second condition fails, and it then compares the entity type, the name and the mode. What it cannot tell apart is a save that honours its index and a save that always writes to the first position. Both end with one condition named "Home" whose mode is "enter", so both satisfy the assertion. The same applies to the load in this test: the seeded "exit" is the only mode it could find.

The smallest scene that separates these behaviours has two fences with different modes. I seed "Office" with "enter" at index 0 and "Gym" with "exit" at index 1. Loading index 0 must check `GEOFENCING_TYPE_ENTER`, and loading index 1 must check `GEOFENCING_TYPE_EXIT`. A load that always reads the first condition gives `GEOFENCING_TYPE_ENTER` both times and fails at the second assertion. If the two fences shared a mode, that mistake would go unnoticed.

For the save, the test picks the enter mode in the editor of the second fence and saves the "Home" fence at index 1. The expected scene is "Office" with "enter" followed by "Home" with "enter". A save that always writes to position 0 would leave "Home" with "enter" followed by "Gym" with "exit", and the comparison would fail. I compare the complete list of name and mode pairs rather than only the element at index 1. One assertion then also catches an appended condition, a dropped one, a changed order or a damaged neighbour.

The names matter here as well. After a correct save both fences have the mode "enter", so the modes alone would not show which fence sits at which position. With "Office" and "Home" in the pairs, the first fence is identified as the seeded one and the second as the saved one. I keep the entity type out of this comparison, because the existing single-fence assertion already pins the value 10 for a saved condition.

The last step is to reopen the second fence. Checking the editor that performed the save would prove little, because picking the enter mode has already checked it there. The state has to come from the scene, so I load index 1 into a newly constructed `GeofencingModeViewModel` that shares the same repositories. If the saved condition did not reach the scene in a form that the load understands, this editor could not show `GEOFENCING_TYPE_ENTER` at index 1, since the fence seeded there said "exit".

For that reason the construction of the view model becomes a small function, and the existing `viewModel` property is initialised from it. The property is declared after `scenes`, so the repository exists by the time the function runs. `checked()` gets an optional editor parameter that defaults to `viewModel`, which means that the calls without an argument read the same object as before. The alternative is to load both indexes into the single `viewModel`, but then the result could depend on state left by the preceding load. That is a separate question, and I do not want it mixed into a test about indexes.

Each extra editor needs the same treatment as the existing one: load the condition, then idle the main looper before reading the modes. I put these two steps in one helper so that no assertion can read the modes too early by omission. The helper passes null as the second argument, exactly as the single-fence test does. The save in the new case is also followed by an idle of the looper, before the pedestal is read.

The single-fence test and the new case both need a seeded fence, the saved conditions and the mode from the third element of an expression, so I move these three expressions into helpers and use them in both. The single-fence test keeps its meaning: it still seeds the expression `$geofence`, `==`, "exit" with entity type 10, still requires exactly one saved condition, and still expects 10, "Home" and "enter".

I considered adding a second condition to the existing test instead. That would mean giving up its `single()` call, which is a clear check against appending, and it would put two subjects into one case. A separate case leaves that check alone, and its name says what has gone wrong when it fails. The header comment gains a sentence about scenes with several fences, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * scene being edited and the use cases run on Dispatchers.Unconfined. Loading a condition checks
  * the mode named in the third element of its expression. Picking a mode unchecks the others, and
  * saving writes the condition back at its index. The main looper is idled after each load and save
- * so posted state changes arrive before they are read.
+ * so posted state changes arrive before they are read. In a scene with several fences, each editor
+ * must load and save only the fence at its own index.
  */
 package com.calverex.smart.scene.condition.geofencing
 
@@ -38,21 +39,43 @@
      * With Unconfined the use cases run on the calling thread, so only main-looper posts remain
      * pending.
      */
-    private val viewModel = GeofencingModeViewModel(
+    private fun openEditor() = GeofencingModeViewModel(
         UpdateEditConditionUseCase(scenes, Dispatchers.Unconfined), LoadEditSceneUseCase(scenes, Dispatchers.Unconfined)
     )
+    private val viewModel = openEditor()
 
     /**
      * Lists the types of the checked modes, in list order.
      */
-    private fun checked() = viewModel.geofencingModes.value.filter { it.checked }.map { it.type }
+    private fun checked(editor: GeofencingModeViewModel = viewModel) =
+        editor.geofencingModes.value.filter { it.checked }.map { it.type }
+
+    /**
+     * Opens a separate editor and loads the condition at [index] into it.
+     */
+    private fun editorAt(index: Int) = openEditor().also {
+        it.loadGeofenceCondition(index, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds a geofence condition whose expression names [mode] in its third element.
+     */
+    private fun geofence(mode: String) = SceneCondition().apply {
+        entityType = 10
+        expr = listOf<Any>(listOf("\$geofence", "==", mode))
+    }
+
+    private fun savedConditions() = pedestal.editScene.value?.conditions.orEmpty()
+
+    private fun modeOf(condition: SceneCondition) = (condition.expr.first() as List<*>)[2]
 
     @Test
     fun theEditedFenceTypeIsCheckedAndAPickedModeReplacesItInTheScene() {
         pedestal.setEditScene(NormalScene().apply {
             // The third element of the expression, "exit", is the mode the load is expected to
             // check.
-            conditions = listOf(SceneCondition().apply { entityType = 10; expr = listOf<Any>(listOf("\$geofence", "==", "exit")) })
+            conditions = listOf(geofence("exit"))
         })
         viewModel.loadGeofenceCondition(0, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +92,33 @@
         // appended one instead.
         viewModel.saveGeoCondition(SceneCondition(fence).apply { entityName = "Home" }, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val saved = pedestal.editScene.value?.conditions.orEmpty().single()
+        val saved = savedConditions().single()
         // The entity type 10 and the name set here both survive the save.
-        assertEquals(listOf<Any?>(10, "Home", "enter"), listOf(saved.entityType, saved.entityName, (saved.expr.first() as List<*>)[2]))
+        assertEquals(listOf<Any?>(10, "Home", "enter"), listOf(saved.entityType, saved.entityName, modeOf(saved)))
+    }
+
+    @Test
+    fun eachFenceOfASceneIsLoadedAndSavedAtItsOwnIndex() {
+        pedestal.setEditScene(NormalScene().apply {
+            conditions = listOf(
+                geofence("enter").apply { entityName = "Office" },
+                geofence("exit").apply { entityName = "Gym" },
+            )
+        })
+        // The modes differ, so a load that ignores its index checks the wrong one.
+        assertEquals(listOf(GeofencingType.GEOFENCING_TYPE_ENTER), checked(editorAt(0)))
+        val second = editorAt(1)
+        assertEquals(listOf(GeofencingType.GEOFENCING_TYPE_EXIT), checked(second))
+
+        second.updateGeofencingModes(GeofencingType.GEOFENCING_TYPE_ENTER)
+        val fence = SceneBuildUtil.buildCondition("geofence", GeofenceConditionBuilder(200, 30.1, 120.2, "Home", "enter"))
+        second.saveGeoCondition(SceneCondition(fence).apply { entityName = "Home" }, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the second fence is replaced; the first keeps its place, name and mode.
+        assertEquals(listOf("Office" to "enter", "Home" to "enter"), savedConditions().map { it.entityName to modeOf(it) })
+
+        // A new editor has no picked mode of its own, so this one comes from the saved scene.
+        assertEquals(listOf(GeofencingType.GEOFENCING_TYPE_ENTER), checked(editorAt(1)))
     }
 
     @Test
